The bonus-order tests only ever press one digit before inserting an item, so no scenario can ask for a quantity of ten or more, or for a quantity that is cleared and typed again. Let a scenario enter a quantity with several keys in one visit to the item screen. Cover a two-digit quantity, both stored and exported, and a quantity corrected with Limpar. The test for an erased price should also show that nothing of the refused item can be saved. Existing single-digit scenarios must keep working and checking what they check now.

The shared sequence for adding an item is inserir, and it takes exactly one button id. It touches the first product, waits, picks up the item screen, clicks that single button and then goes on to insert. A quantity built through it is therefore always one digit long, because the click and the insertion are welded together with no room for another key between them.

That leaves a gap in the item screen's own job. A keypad is there to compose a number out of several presses, and to let the user wipe a wrong one. With one press per visit, a keypad that replaced the previous digit instead of appending the next would look just the same to this helper. So would a Limpar key that did nothing to the quantity.

Calling the helper twice does not fill the gap. As its comment says, btn3 and then btn2 give a quantity of 3 and then of 2, on two separate visits. The stored check then expects 5, which is the merge of two insertions. That is a useful scenario, but it exercises the sum of two items and says nothing about how digits combine within one field.

The smallest natural extension is to let inserir take any number of buttons and press them in the order given. A Java varargs parameter does this without disturbing the calls that pass a single id: they still compile and still produce one click. With btn3 and btn2 in one call, the present signature does not compile at all; under the new one both keys are pressed before the insertion, and the expected quantity is 32.

I considered passing a number such as 32 and having the helper translate it into buttons. That would need a table from digits to view ids, most of which no scenario here uses, and it could not express Limpar, which is a key but not a digit. Button ids keep the scenario close to what the user touches and cover both needs with one mechanism.

Limpar raises a second point, which is focus. The erased-price test already states that focus decides which field the keypad acts on, and it requests focus explicitly before each group of keys. A scenario that clears the quantity should do the same, so it needs access to the item screen between opening and inserting. For that reason I split the sequence into opening the item, pressing keys and confirming, and let inserir be the three in a row.

I do not want inserir itself to request focus on the quantity. Today it presses the digit straight after the screen opens, so it also relies on digits landing in the quantity without help. Adding a focus request there would quietly hide a regression in that default. Of the two new scenarios, only the Limpar one asks for focus, because there the field being wiped is the whole point.

The confirming step keeps the present behaviour in full. If the item screen is still open after the insert button, the positive answer is given to the dialog, then the screen must be finishing, and its result goes back to the bonus form. The erased-price test must not use that step, since it expects a refusal; it keeps clicking the insert button by itself and only shares the opening part.

The check on the stored item also deserves to be shared. The joined query reads ENVIAR and QUANTIDADE, compares both and insists on there being no second row. Both new scenarios need precisely that, with other values, so I move it into one helper taking the two expected numbers. The existing scenario still expects 0 and 5 with the same tolerance of 0.001, and still fails on an extra row. The comment there that speaks of the join below has to be reworded, since the query no longer sits in that test.

For the two-digit scenario I want the value followed to both ends. The item list must hold one row, the database must hold 32 with ENVIAR 1, and the exported 031 line must carry P001 followed by 32. A keypad that kept only the last digit would store 2, and one that ignored the second press would store 3, so either fault shows up at the stored check with a readable number.

For the corrected quantity the keys are 3, Limpar and 2, and the expected result is 2. The choice of digits matters: if Limpar left the quantity alone, the same keys would give 32 on an appending keypad, so the assertion tells the two outcomes apart. Using the same digit twice would be a weaker test, because a keypad that ignored everything after the first press would pass it.

The erased-price test currently stops once the item screen is seen to stay open. That shows the screen did not close, but not that the bonus form was left without the item. Pressing save on the bonus form afterwards settles it: the form should stay open and TB_BONIFICACOES should hold 0 rows. That rests on the form refusing to save a bonus without items, so a failure here would mean that the refused item got in by some route.

Some of this depends on the screens themselves and still has to be confirmed by running the tests. Limpar probably empties whichever field has focus, the quantity as well as the price, and 32 units are probably accepted for the scenario's product. I include the 013 SEM LIMITE setup line in both new scenarios as a precaution, in case a larger quantity meets some restriction. ENVIAR is expected to be 1 because nothing in that setup asks for new orders to be held back.

Nothing outside the tests is affected, and no existing assertion is weakened. The stored-item helper declares throws Exception, as the test methods around it do, so it stays valid whatever the database call declares. One oddity remains: inserir can now be called with no keys at all. That would attempt to insert with whatever quantity the screen opens with, and the finishing assertion would probably catch it, so I see no need for a special guard in a private test helper.

@@ -2,7 +2,8 @@
  * Drives the bonus-order screens end to end under Robolectric. Each test boots the main screen
  * from setup lines, opens a client, creates a bonus through FrmBonificacao and its item screen,
  * and then checks the result in the database (TB_BONIFICACOES and its items), in the export lines
- * and in the search screens. The inserir helper holds the shared sequence for adding one item.
+ * and in the search screens. The inserir helper holds the shared sequence for adding one item,
+ * with a quantity of one or more keys, and conferirItemGravado checks the only item stored.
  * After each test the scenario's server is stopped, so no test depends on another's state.
  */
 package br.com.calleria.gui.bonificacao;
@@ -55,14 +56,40 @@
 		Cenario.pararServidor();
 	}
 
-	// Touches the first product, presses a quantity button on the item screen and inserts, then
-	// hands the item screen's result back to the bonus form. The `botao` argument picks the digit,
-	// so passing btn3 and then btn2 builds a quantity of 3 and then of 2.
-	private static void inserir(FrmBonificacao bonificacao, int botao) {
+	// Checks that exactly one item is stored, with this quantity, in a bonus with this ENVIAR.
+	private static void conferirItemGravado(int enviar, double quantidade) throws Exception {
+		Cursor c = BancoDeDados.getInstance(RuntimeEnvironment.getApplication()).select("SELECT B.ENVIAR, I.QUANTIDADE FROM TB_BONIFICACOES B JOIN TB_BONIFICACOES_ITENS I ON I.NUMERO_BONIFICACAO = B.NUMERO_BONIFICACAO");
+		assertTrue(c.moveToFirst());
+		assertEquals(enviar, c.getInt(0));
+		assertEquals(quantidade, c.getDouble(1), 0.001);
+		// The join yields only one row, so no second item line was stored.
+		assertFalse(c.moveToNext());
+		c.close();
+	}
+
+	// Touches the first product of the bonus form and returns the item screen it opens.
+	private static FrmBonificacaoInseiriItem abrirItem(FrmBonificacao bonificacao) {
 		Jornada.tocarLinha(bonificacao.findViewById(R.id.FrmBonificacao_listProdutos), 0);
 		Cenario.seguir(bonificacao, 20);
-		FrmBonificacaoInseiriItem item = Cenario.aberta(FrmBonificacaoInseiriItem.class);
-		item.findViewById(botao).performClick();
+		return Cenario.aberta(FrmBonificacaoInseiriItem.class);
+	}
+
+	// Presses the keypad buttons in the given order; they act on the field that has the focus.
+	private static void teclar(FrmBonificacaoInseiriItem item, int... botoes) {
+		for (int botao : botoes)
+			item.findViewById(botao).performClick();
+	}
+
+	// Adds the first product with the quantity typed by `botoes`: btn3 and btn2 in one call type
+	// 32, while one call with btn3 and another with btn2 insert 3 and then 2.
+	private static void inserir(FrmBonificacao bonificacao, int... botoes) {
+		FrmBonificacaoInseiriItem item = abrirItem(bonificacao);
+		teclar(item, botoes);
+		confirmarItem(bonificacao, item);
+	}
+
+	// Inserts what the item screen holds and hands its result back to the bonus form.
+	private static void confirmarItem(FrmBonificacao bonificacao, FrmBonificacaoInseiriItem item) {
 		item.findViewById(R.id.FrmBonificacaoInserirItem_btnInserir).performClick();
 		// Insertion can leave the item screen open behind a dialog. When that happens, the
 		// positive answer is given, so that both paths end with the screen finishing.
@@ -166,7 +193,7 @@
 
 	@Test
 	public void semItensNaoGravaMesmoProdutoSomaENaoEnviarFicaForaDaExportacao() throws Exception {
-		// With this setup, a new bonus is saved with ENVIAR 0, as the join below checks.
+		// With this setup, a new bonus is saved with ENVIAR 0, as conferirItemGravado checks below.
 		FrmPrincipal principal = MenuUtilitarios.iniciar("000|UsaPedidoBonificacao|1\n000|PermiteNaoEnviarPedidoNovo|2\n");
 		Jornada.tocarOpcao(Jornada.abrirCliente(principal), "Nova Bonificação");
 		FrmBonificacao bonificacao = Cenario.aberta(FrmBonificacao.class);
@@ -188,17 +215,46 @@
 		bonificacao.findViewById(R.id.FrmBonificacao_btnSalvar).performClick();
 		assertTrue(bonificacao.isFinishing());
 
-		c = banco.select("SELECT B.ENVIAR, I.QUANTIDADE FROM TB_BONIFICACOES B JOIN TB_BONIFICACOES_ITENS I ON I.NUMERO_BONIFICACAO = B.NUMERO_BONIFICACAO");
-		assertTrue(c.moveToFirst());
-		assertEquals(0, c.getInt(0));
-		assertEquals(5, c.getDouble(1), 0.001);
-		// The join yields only one row, so no second item line was stored.
-		assertFalse(c.moveToNext());
-		c.close();
+		conferirItemGravado(0, 5);
 		// Because ENVIAR is 0, neither a 030 header nor a 031 item line may appear in any exported
 		// line.
 		for (String l : Jornada.exportar())
 			assertFalse(l, l.startsWith("030|") || l.startsWith("031|"));
+	}
+
+	/** Two digits pressed in one visit to the item screen form a single quantity, stored and exported as 32. */
+	@Test
+	public void doisDigitosNaMesmaTelaFormamUmaSoQuantidade() throws Exception {
+		FrmPrincipal principal = MenuUtilitarios.iniciar("000|UsaPedidoBonificacao|1\n013|J2|SEM LIMITE|1\n");
+		Jornada.tocarOpcao(Jornada.abrirCliente(principal), "Nova Bonificação");
+		FrmBonificacao bonificacao = Cenario.aberta(FrmBonificacao.class);
+		inserir(bonificacao, R.id.FrmBonificacaoInserirItem_btn3, R.id.FrmBonificacaoInserirItem_btn2);
+		assertEquals(1, ((ListView) bonificacao.findViewById(R.id.FrmBonificacao_listItensPedido)).getAdapter().getCount());
+		bonificacao.findViewById(R.id.FrmBonificacao_btnSalvar).performClick();
+		assertTrue(bonificacao.isFinishing());
+
+		conferirItemGravado(1, 32);
+		String itemExportado = null;
+		for (String l : Jornada.exportar())
+			if (l.startsWith("031|"))
+				itemExportado = l;
+		assertTrue(itemExportado, itemExportado != null && itemExportado.contains("|P001|32"));
+	}
+
+	/** Limpar with the focus on the quantity discards the digit typed before it. */
+	@Test
+	public void limparNaQuantidadeRecomecaADigitacao() throws Exception {
+		FrmPrincipal principal = MenuUtilitarios.iniciar("000|UsaPedidoBonificacao|1\n013|J2|SEM LIMITE|1\n");
+		Jornada.tocarOpcao(Jornada.abrirCliente(principal), "Nova Bonificação");
+		FrmBonificacao bonificacao = Cenario.aberta(FrmBonificacao.class);
+		FrmBonificacaoInseiriItem item = abrirItem(bonificacao);
+		item.findViewById(R.id.FrmBonificacaoInserirItem_editQuantidade).requestFocus();
+		// Were Limpar ignored, these keys would leave 32 in the quantity instead of 2.
+		teclar(item, R.id.FrmBonificacaoInserirItem_btn3, R.id.FrmBonificacaoInserirItem_btnLimpar, R.id.FrmBonificacaoInserirItem_btn2);
+		confirmarItem(bonificacao, item);
+		bonificacao.findViewById(R.id.FrmBonificacao_btnSalvar).performClick();
+		assertTrue(bonificacao.isFinishing());
+		conferirItemGravado(1, 2);
 	}
 
 	/** A bonus exported and then marked "Não enviar" is removed by "Excluir Todos" of the bonus search. */
@@ -238,9 +294,7 @@
 		FrmPrincipal principal = MenuUtilitarios.iniciar("000|UsaPedidoBonificacao|1\n");
 		Jornada.tocarOpcao(Jornada.abrirCliente(principal), "Nova Bonificação");
 		FrmBonificacao bonificacao = Cenario.aberta(FrmBonificacao.class);
-		Jornada.tocarLinha(bonificacao.findViewById(R.id.FrmBonificacao_listProdutos), 0);
-		Cenario.seguir(bonificacao, 20);
-		FrmBonificacaoInseiriItem item = Cenario.aberta(FrmBonificacaoInseiriItem.class);
+		FrmBonificacaoInseiriItem item = abrirItem(bonificacao);
 		// Focus decides which field the keypad buttons act on. Limpar empties the price, and digit
 		// 3 then goes into the quantity.
 		item.findViewById(R.id.FrmBonificacaoInserirItem_editPreco).requestFocus();
@@ -251,5 +305,13 @@
 		// With the price erased, insertion is refused and the item screen stays open, even though
 		// the quantity is 3.
 		assertFalse(item.isFinishing());
+
+		// The refused item did not reach the bonus either: there is still nothing to save.
+		bonificacao.findViewById(R.id.FrmBonificacao_btnSalvar).performClick();
+		assertFalse(bonificacao.isFinishing());
+		Cursor c = BancoDeDados.getInstance(RuntimeEnvironment.getApplication()).select("SELECT COUNT(*) FROM TB_BONIFICACOES");
+		c.moveToFirst();
+		assertEquals(0, c.getInt(0));
+		c.close();
 	}
 }
